The tracker keeps a running sum of scheduler stats for finished threads, but nothing can read that sum back out, and it only ever grows. Callers need to read the current totals, and to collect them periodically as per-interval amounts, without losing or double-counting a thread.

The tracker adds each finished thread's runtime, waiting time and timeslice count into the volatile `totals` field, under the object lock. The class writes that field but never reads it anywhere except inside `accumulateThreadStats` itself. The field comment says readers can see the latest sum without locking, yet the class offers no reader. Even if one existed, the sum could only grow, so a caller that reports periodically would have to keep the previous value and subtract it itself.

I want two entry points. A plain read returns `this.totals` without locking, which is what the volatile field was declared for. A take-and-reset returns the current sum and puts `ThreadStats.EMPTY` back in its place. I could do the reset with a compare-and-set loop on an atomic reference. But the accumulation already runs in a `synchronized (this)` block that reads and replaces `totals`. Making the take method `synchronized` shares that lock, so every thread's contribution lands either before the reset or after it, never in both sums and never in neither. That keeps the locking scheme the class already has.

One edge case is the cast in `accumulateThreadStats`, which treats `totals` as a `ThreadStatsValue`. The constructor already sets `totals` to `ThreadStats.EMPTY`, so EMPTY must already pass that cast, and resetting to it is safe. The factory declares its variable as `ThreadStatsTracker`, so reaching the new methods probably needs either the concrete type or a later change to the interface. Nothing existing changes: registration, accumulation and the bind counters behave exactly as before. The class header should mention that the totals can now be read and reset.

For an example, say one thread contributes (100, 20, 3). Today, that sum sits in the field with no way to get it out. With the change, `getTotals()` returns (100, 20, 3), and `takeTotals()` returns the same and leaves EMPTY behind. If another thread then contributes (50, 5, 2), the next take returns (50, 5, 2), assuming EMPTY is probably all zeros. A test should check that a take right after another take yields EMPTY. It should also check that concurrent accumulations and takes together add up to the full sum.

@@ -2,7 +2,9 @@
  * Collects kernel scheduler statistics for threads. registerThread records the calling thread's
  * kernel tid under a caller-chosen id. accumulateThreadStats later removes that record, reads
  * /proc/self/task/<tid>/schedstat, and adds the runtime, waiting time and timeslice count to a
- * running total. Bind and unbind counts are kept separately as atomic counters.
+ * running total. The total can be read with getTotals, or read and reset with takeTotals so that
+ * periodic callers get only what finished since their last call. Bind and unbind counts are kept
+ * separately as atomic counters.
  */
 package unnamed;
 
@@ -88,4 +90,20 @@
             this.bindCount.put(Long.valueOf(threadId), new TrackedThread(android.os.Process.myTid(), threadId, thread.getName(), ((TrackerConfigValue) this.config).label));
         }
     }
+
+    /** Returns the scheduler stats summed over all threads accumulated so far. */
+    public final ThreadStats getTotals() {
+        return this.totals;
+    }
+
+    /**
+     * Returns the summed scheduler stats and starts a new sum from ThreadStats.EMPTY. Holds the
+     * object lock, like accumulateThreadStats, so no thread's stats are lost or counted twice
+     * across the reset.
+     */
+    public final synchronized ThreadStats takeTotals() {
+        ThreadStats current = this.totals;
+        this.totals = ThreadStats.EMPTY;
+        return current;
+    }
 }
